The tests for tabs say almost nothing about tabs that are not on screen. The restart check goes through the restart with a single tab left, and the check for a gone renderer watches only the one page that is showing. A browser that lost its other tabs on restart, changed their order, disturbed the visible page when another tab closes, or failed to revive a hidden tab whose renderer died would still pass. Please cover these situations with several tabs open, and keep every existing check at least as strict as it is now.

The restart check reaches its teardown with a tab count that has just been asserted to be one. It then pauses, stops, saves and destroys the activity, launches a new one with no url, and compares the id and the restored url of the page that comes up. That proves that one tab survives. It says nothing about a second one, because there is no second one at that point.

The gone-renderer check has the same shape. It loads one page, tells that page's client that the renderer crashed, and waits for a different page with the same tab id. The page that loses its renderer is always the page on screen. A hidden page in that situation follows a different route, since nothing has to be drawn for it until the user returns to its tab, and no assertion there touches that route.

The cause is therefore the scenarios and not the assertions. What these tests assert is sound; they just never have a tab in the background at the moment that matters. I want three more scenarios: a restart with two tabs open, the closing of a background tab followed by a restart, and a renderer lost by both a hidden page and the visible one.

A concrete case shows the gap. Say two tabs have ids 1 and 2 and the second is on screen. An app that writes only its active tab comes back with the list [2]. No present line notices, because the present restart starts from a list such as [1] and also ends with [1]. With the new scenario the list taken before the teardown is [1, 2], the list afterwards is [2], and the comparison fails.

I compare the whole list of ids and not only the count. A count of 2 would still match if the tabs came back as [2, 1], and a user would see that as a shuffled tab list. The private-mode check already builds such a list by mapping over the tab indices, so I give that expression a name, tabIds, and let the private-mode check use it as well. The expected value there stays the single regular tab's id, and the expression evaluated is the same one.

In the two-tab restart I take the order from the model before the teardown and do not spell it out as first, then second. Whether a new tab goes to the end or next to its opener is the app's own decision, and this check should not freeze it by accident. I still want to know that the list holds exactly the two tabs I opened, so the size and the set of ids are asserted before anything is torn down.

The teardown chain would now appear in three tests, so it moves into a restart helper that takes the controller and returns the new activity. It performs the same calls in the same order and ends in the same launch without a url. Its comment about a plain MAIN intent moves along, because it is still what explains the call. The existing restart test calls the helper and keeps all four of its assertions. It also gains one: after the restart the ids are only the first tab's, so a tab closed earlier must not reappear.

Opening a tab, waiting for its page and playing out the load is another sequence that the new tests repeat, so it becomes openLoaded. It takes the page that was showing before, because page has to be told which view not to accept; without that, the wait could return the old page at once. I leave the existing tests that open a tab without loading it as they are, since finishing a load there would change what they exercise.

After the two-tab restart I close the visible tab and expect the first tab's page with its own url. This is the only step that shows the hidden tab came back as something usable and not merely as an id in a list. It relies on the closing of a newer tab leading back to the earlier one. The restart test already sees the first page return in the same activity, and I assume this probably holds after a restart too; that is the point to check first if this step fails.

For the urls in the new restart scenarios I read lastLoadedUrl and not restoredFrom. The gone-renderer check already accepts either a restored state or a plain load as bringing a tab back, and I do not want to settle here at which moment the app saves a page that has never left the screen. When the state is used, the restored page probably loads the saved url again, so lastLoadedUrl should be right on either path. The existing assertion on restoredFrom stays, so the saved-state path remains pinned where it was.

Closing a background tab gets three tabs, with the middle one closed. With ids 1, 2 and 3 and the third on screen, the list should go from [1, 2, 3] to [1, 3] and the page on screen should be the very same view, which assertSame states exactly. With two tabs the remaining list would have one entry and could not show a changed order. The restart that follows must give [1, 3] again with the third tab showing. This guards against a close that only takes effect in memory.

The renderer case needs the crash report for two pages, so the anonymous detail object moves into loseRenderer, together with the assertion that the client returns true. Keeping that assertion inside the helper means that each reported crash has to be handled, including the hidden page's, and the existing test loses nothing. The reported values, a crash and an exit priority of 0, stay as they are.

In that scenario the hidden page goes first. I let the main looper run and then require that the second page is still the one on screen, because a crash behind it gives no reason to replace it. Then the visible page goes as well, and its tab must return in a different view with its url and with the list of ids unchanged. Finally I close that tab and wait for a page unlike the dead first one. If the app kept the dead view, this wait would never be satisfied, which is the failure I want to see.

I considered teaching the fake engine to deliver one crash to all of its pages by itself, but that needs a registry of live views and hides the order of the reports, which the scenario depends on. Calling the clients directly fits how the rest of this class drives the engine. The leading comment that introduces the helpers mentions the new ones too, so that it still works as a guide to them. No new import is needed, since everything used is already in reach.

@@ -4,7 +4,9 @@
  * through @Config, adds what these checks read: a settable load progress, and saved state made of
  * the last loaded url's bytes, from which a restored page loads that url again. start launches
  * MainActivity past onboarding, page waits for the page on screen once it has a loaded url, and
- * load plays out one whole page load. views walks a view tree and click taps a text's clickable
+ * load plays out one whole page load. openLoaded does the same in a new tab, restart takes the
+ * activity down and launches it again, tabIds lists the open tabs, and loseRenderer reports a
+ * page's renderer as crashed. views walks a view tree and click taps a text's clickable
  * ancestor; both run posted main-looper work before the assertions read the models.
  */
 package com.opera.cryptobrowser
@@ -85,6 +87,23 @@
 
     private fun launch(url: String? = null): MainActivity = start(url).get()
 
+    /** Takes the activity of [controller] down and gives the one that comes up after it. */
+    private fun restart(controller: ActivityController<MainActivity>): MainActivity {
+        // The whole teardown, including saving instance state, runs before a new activity starts
+        // with a plain MAIN intent.
+        controller.pause().stop().saveInstanceState(Bundle()).destroy()
+        return launch()
+    }
+
+    /** The ids of the open tabs, in the tab model's order. */
+    private fun MainActivity.tabIds() = (0 until tabModel.getTabCount()).map { tabModel.getTabAt(it).id }
+
+    /** Opens [url] in a new tab while [from] is on screen, and plays out the load in its page. */
+    private fun MainActivity.openLoaded(url: String, from: PageView): PageView {
+        pageViewsController.openNewTab(url)
+        return page(unlike = from).also { it.load(url) }
+    }
+
     /** The page on screen (not [unlike]), once it has loaded its tab's url or state. */
     private fun MainActivity.page(unlike: PageView? = null): PageView =
         awaitNotNull { activePageViewModel.getActivePage().value?.takeIf { it !== unlike && shadowOf(it).lastLoadedUrl != null } }
@@ -94,6 +113,16 @@
      */
     private val PageView.client: WebViewClient get() = shadowOf(this).webViewClient
     private val PageView.engine get() = Shadow.extract<EngineWebView>(this)
+
+    /** Reports to the page's client that the page's renderer crashed, which the client has to handle. */
+    private fun PageView.loseRenderer() {
+        // Returning true tells the engine the app handled the gone renderer; otherwise Android
+        // ends the app's process.
+        assertTrue(client.onRenderProcessGone(this, object : RenderProcessGoneDetail() {
+            override fun didCrash() = true
+            override fun rendererPriorityAtExit() = 0
+        }))
+    }
 
     /** Runs a load of [url] through the page's clients as the engine reports it. */
     private fun PageView.load(url: String) {
@@ -148,16 +177,63 @@
         assertSame(first, main.page())
         assertEquals(1, main.tabModel.getTabCount())
 
-        // The whole teardown, including saving instance state, runs before a new activity starts
-        // with a plain MAIN intent.
-        controller.pause().stop().saveInstanceState(Bundle()).destroy()
-        val restarted = launch()
+        val restarted = restart(controller)
         // unlike = first requires a new PageView instance, since the old activity's page must not
         // count.
         val restored = restarted.page(unlike = first)
         assertEquals(first.tab.id, restored.tab.id)
         // The saved bytes went through restoreState, which decoded them back into this url.
         assertEquals("https://example.com/a", restored.engine.restoredFrom)
+        // The tab closed before the restart stays closed.
+        assertEquals(listOf(first.tab.id), restarted.tabIds())
+    }
+
+    @Test
+    fun allOpenTabsComeBackInTheirOrderAfterARestart() {
+        val controller = start("https://example.com/a")
+        val main = controller.get()
+        val first = main.page()
+        first.load("https://example.com/a")
+        val second = main.openLoaded("https://example.com/b", from = first)
+        // The order is the model's own choice; the restart only has to keep it.
+        val ids = main.tabIds()
+        assertEquals(2, ids.size)
+        assertEquals(setOf(first.tab.id, second.tab.id), ids.toSet())
+
+        val restarted = restart(controller)
+        val restored = restarted.page(unlike = second)
+        assertEquals(ids, restarted.tabIds())
+        // The tab that was on screen is on screen again.
+        assertEquals(second.tab.id, restored.tab.id)
+        assertEquals("https://example.com/b", shadowOf(restored).lastLoadedUrl)
+
+        // The tab behind it came back with its page too, not only with its id.
+        restarted.pageViewsController.closeTab(restored.tab.id)
+        val behind = restarted.page(unlike = restored)
+        assertEquals(first.tab.id, behind.tab.id)
+        assertEquals("https://example.com/a", shadowOf(behind).lastLoadedUrl)
+    }
+
+    @Test
+    fun closingATabInTheBackgroundLeavesThePageOnScreenAndTheOtherTabs() {
+        val controller = start("https://example.com/a")
+        val main = controller.get()
+        val first = main.page()
+        first.load("https://example.com/a")
+        val second = main.openLoaded("https://example.com/b", from = first)
+        val third = main.openLoaded("https://example.com/c", from = second)
+        val remaining = main.tabIds() - second.tab.id
+        assertEquals(2, remaining.size)
+
+        main.pageViewsController.closeTab(second.tab.id)
+        ShadowLooper.idleMainLooper()
+        assertSame(third, main.page())
+        assertEquals(remaining, main.tabIds())
+
+        // The close holds over a restart as well.
+        val restarted = restart(controller)
+        assertEquals(third.tab.id, restarted.page(unlike = third).tab.id)
+        assertEquals(remaining, restarted.tabIds())
     }
 
     /** A request for [url] as the engine hands it to the page's client. */
@@ -310,17 +386,38 @@
         val main = launch("https://example.com/a")
         val page = main.page()
         page.load("https://example.com/a")
-        // Returning true tells the engine the app handled the gone renderer; otherwise Android
-        // ends the app's process.
-        assertTrue(page.client.onRenderProcessGone(page, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }))
+        page.loseRenderer()
         // A new PageView comes up for the same tab, since the old one's renderer is gone.
         val again = main.page(unlike = page)
         assertEquals(page.tab.id, again.tab.id)
         // Either restoring saved state or a plain load of the url counts as bringing the tab back.
         assertEquals("https://example.com/a", again.engine.restoredFrom ?: shadowOf(again).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRendererGoneFromAHiddenAndAShownPageBringsBothTabsBack() {
+        val main = launch("https://example.com/a")
+        val first = main.page()
+        first.load("https://example.com/a")
+        val second = main.openLoaded("https://example.com/b", from = first)
+        val ids = main.tabIds()
+
+        // The hidden page's loss does not touch the page on screen.
+        first.loseRenderer()
+        ShadowLooper.idleMainLooper()
+        assertSame(second, main.page())
+
+        second.loseRenderer()
+        val secondAgain = main.page(unlike = second)
+        assertEquals(second.tab.id, secondAgain.tab.id)
+        assertEquals("https://example.com/b", shadowOf(secondAgain).lastLoadedUrl)
+        assertEquals(ids, main.tabIds())
+
+        // Back in the first tab, a new page has to stand in for the one without a renderer.
+        main.pageViewsController.closeTab(secondAgain.tab.id)
+        val firstAgain = main.page(unlike = first)
+        assertEquals(first.tab.id, firstAgain.tab.id)
+        assertEquals("https://example.com/a", shadowOf(firstAgain).lastLoadedUrl)
     }
 
     @Test
@@ -370,7 +467,7 @@
         awaitNotNull { if (CookieManager.getInstance().getCookie("https://private.example/") == null) Unit else null }
         assertEquals(false, main.tabModel.isPrivate().value)
         // Only the regular tab remains, with its id unchanged.
-        assertEquals(listOf(regular.tab.id), (0 until main.tabModel.getTabCount()).map { main.tabModel.getTabAt(it).id })
+        assertEquals(listOf(regular.tab.id), main.tabIds())
         // The home screen shows: the private page is gone from the screen and from the active tab.
         awaitNotNull { Unit.takeIf { main.tabModel.activeTab.value == null } }
         assertNull(main.activePageViewModel.getActivePage().value)
